The video settings screen gives no way back to its defaults. Once someone has changed the resolution or the camera roll checkbox, the original values appear nowhere, so undoing the choice means remembering them. Holding the resolution label should put both settings back: the checkbox ticked and the resolution at 360, with the screen showing the result straight away. The restored resolution should be stored at once, while the checkbox keeps being written when the screen finishes, as it is today. A plain tap on the label should open the resolution chooser.

The screen reads two preferences when it is created. The checkbox falls back to true and the resolution falls back to "360", but only when nothing is stored. As soon as a user picks something else, the stored value wins and the fallback is never seen again. Those two defaults exist only as literals inside the read calls, so nothing on the screen can return to them. The user has to remember that it started at 360p with the box ticked.

I want one gesture that restores both. A long press on the resolution label suits this, because the label is a view the activity already holds and the gesture needs no new layout element. An options menu entry would be easier to discover, but it needs a text to translate, and whether it appears at all depends on the theme. A separate button would need a layout change outside this class. The price of the long press is that it is a quiet shortcut, which I accept for two settings that are easy to set again.

There is a catch with touch handling. A view that accepts long presses also consumes ordinary taps, so they no longer reach a clickable parent. The label probably sits in a row whose tap opens the chooser, and a long-press listener alone would then make the label a dead spot in that row. So I give the label a click listener as well, which calls chooseResolution. If the label happens not to react to taps today, it will from now on, and that is the sensible thing for it to do. The long-press handler returns true, so a hold does not also count as a tap and open the chooser.

The defaults need to live in one place. If the restore code repeated true and "360", a later change to the fallback could leave the two disagreeing, and restoring would give something other than what a fresh install shows. Two constants, used both by the reads in onCreate and by the restore, prevent that. The preference keys and the values themselves stay as they are, so stored settings are read as before.

The "%sp" formatting would now be needed in a third spot, next to the initial load and the dialog callback. I pull it into a small helper that sets the label, and move the comment about the suffix there. The dialog callback still posts its label update to the UI thread and only calls the helper inside that runnable. The restore runs from a touch callback, which is already on the UI thread, so it can call the helper directly.

Persistence follows the rule the class comment states: a resolution is saved at once, and the checkbox is written back only in finish. Restoring therefore saves "360" immediately and merely ticks the box. Saving the box at once too would make this gesture behave differently from a tap on the checkbox, for little gain. The consequence is that if the process dies before the screen finishes, the resolution is restored and the checkbox preference is not, just as an ordinary toggle would be lost.

Take a stored resolution of "720" and a stored checkbox value of false. Today the label reads "720p", the box is clear, and the activity has no handler for a hold on the label. With the change, a hold stores "360", turns the label into "360p" and ticks the box, and finishing then writes true. With nothing stored, the screen already shows "360p" and a ticked box. A hold leaves that display alone, but it does store "360" explicitly.

A test should start from "720" and false, perform a long click on the label, and check the label text, the box and the stored resolution, then finish and check the stored boolean. A second case should perform a plain click and confirm that the chooser opens and the stored resolution is untouched. The existing screen test calls chooseResolution with null and then finish; both stay public with the same signatures, and the click listener simply passes its view to the former.

@@ -2,7 +2,8 @@
  * Shows and edits two video preferences: whether to save to the camera roll, and the video
  * resolution. The checkbox is loaded from preferences when the screen is created and written back
  * only in finish. A resolution chosen in the dialog is saved at once, and its label is refreshed.
- * When nothing is stored, the defaults are true and "360".
+ * When nothing is stored, the defaults are true and "360". Holding the resolution label puts both
+ * settings back to those defaults.
  */
 package com.dormetia.activities.common;
 
@@ -16,6 +17,9 @@
 
 public class VideoSettingsActivity extends BaseActivity {
 
+    private static final boolean DEFAULT_SAVE_TO_CAMERA_ROLL = true;
+    private static final String DEFAULT_RESOLUTION = "360";
+
     private ChooseResolutionDialog dialog;
     private CheckBox checkBox;
     private TextView textResolution;
@@ -25,10 +29,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_video_settings);
         this.checkBox = (CheckBox) findViewById(R.id.checkbox);
-        this.checkBox.setChecked(app.getPreferenceBoolean("save_to_camera_roll", true));
+        this.checkBox.setChecked(app.getPreferenceBoolean("save_to_camera_roll", DEFAULT_SAVE_TO_CAMERA_ROLL));
         this.textResolution = (TextView) findViewById(R.id.text_resolution);
-        // The stored value is shown with a "p" suffix, so the default "360" displays as "360p".
-        this.textResolution.setText(String.format("%sp", app.getPreferenceString("video_resolution", "360")));
+        this.showResolution(app.getPreferenceString("video_resolution", DEFAULT_RESOLUTION));
+
+        // A view that accepts long presses also consumes plain taps, so the label has to open the
+        // chooser itself.
+        this.textResolution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoSettingsActivity.this.chooseResolution(view);
+            }
+        });
+        this.textResolution.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VideoSettingsActivity.this.restoreDefaults();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -37,6 +56,18 @@
         // finish(), not at the moment it is tapped.
         app.savePreferenceBoolean("save_to_camera_roll", this.checkBox.isChecked());
         super.finish();
+    }
+
+    private void showResolution(String resolution) {
+        // The stored value is shown with a "p" suffix, so the default "360" displays as "360p".
+        this.textResolution.setText(String.format("%sp", resolution));
+    }
+
+    private void restoreDefaults() {
+        // As with a manual change, the resolution is saved at once and the checkbox in finish().
+        this.checkBox.setChecked(DEFAULT_SAVE_TO_CAMERA_ROLL);
+        app.savePreferenceString("video_resolution", DEFAULT_RESOLUTION);
+        this.showResolution(DEFAULT_RESOLUTION);
     }
 
     public void chooseCompressionAction(View view) {
@@ -61,7 +92,7 @@
                 VideoSettingsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        VideoSettingsActivity.this.textResolution.setText(String.format("%sp", resolution));
+                        VideoSettingsActivity.this.showResolution(resolution);
                     }
                 });
             }
